After a comment is sent, the screen draws the new row itself instead of showing what the server stored. That hand-built row drifts from the real thread in several ways. The count is only the old size plus one. The row carries no comment id. Tapping a freshly sent top-level comment resets the hint to "评论:" but leaves any earlier reply target in place, so the next send can silently become a reply.

After a successful send, the comment thread should be fetched again and shown exactly as the server returns it, still ending scrolled to the bottom. Rows should not be duplicated, and the count label should follow the server's list.

Today the send path in onClick posts through ServerApi.postComment. Its success handler, handleCommentSent, then does a lot of work by hand. It toggles the keyboard, shows the "评论成功" toast and calls scrollContainer.fullScroll right away. It bumps commentCount and writes that into header.commentCountView. Finally it builds a complete comment row of its own. When replyCid is not 0, that row uses the commenttwo layout with the user's nickname, userAvatar, replyAuthor plus ":" and replyAuthorId. Otherwise it uses the commentone layout with the nickname plus ":". After both branches it clears the input and re-enables the send button.

This is a second renderer for comments that sits beside the one in handleComments, and the two already disagree. In the locally built top-level row, the view and content click handlers only set the hint to "评论:" and toggle the keyboard. The comment above them claims replyCid is already 0, but that is only true at the moment of sending. For example, the user sends a top-level comment, then taps someone else's comment, which sets replyCid to that comment's cid and the hint to "回复X:". Then the user taps their own fresh row. The hint now reads "评论:", yet replyCid still holds X's cid, so the next send posts a reply while the input promises a plain comment. A row that came from the server list would instead go through the own-comment branch, which sets replyCid to 0.

The count has the same weakness. With three loaded comments, sending one shows "4" whatever the server now holds, and comments that others added in the meantime never show until the screen is reopened. The local row also has no cid. The user's own rows never become reply targets anyway, but the row is still not the object the server stores: the message is taken from the input box rather than the stored text, and the avatar is whatever userAvatar held at that time.

I could patch just the top-level local row so its handlers also reset replyCid. That fixes the hint mismatch but keeps two renderers that must be kept in step by hand, and the count still drifts. Rendering from the server after every send removes the whole second renderer. It is also the smaller thing to maintain: the loaded-row code already handles own and foreign comments, avatars, profile taps and reply targets.

The obstacle is that the comment listener is an anonymous class passed straight into ServerApi.getComments inside handleAlbumDetail, so nothing else can start a load. I keep that listener exactly where it is, because it closes over the header views and the rest of the album binding. I only assign it to a new field, commentsListener, instead of passing it inline. The first request then goes through a small loadComments method placed before onKeyDown. That method returns early while commentsListener is still null and otherwise calls ServerApi.getComments with albumReplyId and the stored listener. The listener and header are created together in the album success path, so a non-null listener also means the header exists.

Because the same listener now runs more than once, handleComments has to start from an empty container. It calls header.commentsLayout.removeAllViews() before anything else, much as handleAlbumDetail already clears the tag, game and picture layouts before filling them. The comment layout probably holds nothing but comment rows, since this file only ever adds rows to it. That is worth checking in the layout file. commentCount is now assigned from the list size on every load, not only inside the size check. The label is still only written when the list is non-empty, so a first load of zero comments leaves it untouched as before.

handleCommentSent shrinks to the toast, the keyboard toggle, clearing the input, re-enabling the button and, when commentsListener exists, starting a reload. The old immediate fullScroll ran before the new row was laid out. I move scrolling to the moment the rebuilt rows exist. A new boolean, scrollAfterLoad, is set just before the reload. At the end of handleComments, if it is set, it is cleared and scrollContainer.post runs fullScroll(ScrollView.FOCUS_DOWN), so the scroll happens after layout. Both empty fail and error handlers of the comment listener now clear the flag. A failed reload therefore cannot make some later load jump to the bottom.

Here is the worked example under the new lines. With three loaded comments, the user sends "hi" as a top-level comment. The input is cleared, the button comes back, and the thread is fetched again. If the server returns four comments, the layout is emptied and four rows are rebuilt, commentCount becomes 4, the label shows "4", and the view scrolls down after layout. If someone else commented meanwhile and the server returns five, the label shows "5" and both new rows appear. Under the present lines the label would read "4" and only the local row would appear.

Now the earlier hint example again. The user sends a comment, taps X's comment, then taps their own new row. That row now comes from the server list, so its handler compares AppPrefs' user id with the comment's author id, takes the own-comment branch and sets replyCid to 0. The hint and the reply target agree.

The first comment on an empty thread behaves as before for the label. The initial load leaves it untouched and commentCount at 0, and after the send the reload probably returns one comment, so the label shows "1". Before the album has loaded, header and commentsListener are both null. The send success path then only clears the input and re-enables the button, which matches the old early return, except that commentCount is no longer bumped blindly.

The reply target after a send is left alone, as today: replyCid and the "回复X:" hint stay, and X's comment still exists after the reload, so the target remains valid. The trade-off is that the new comment now depends on the reload succeeding. If the reload fails, the toast has already said the comment was sent but the row only appears on the next successful load. Since the server accepted the post, that is honest. A slow reload could also be overtaken by a later one. Each callback clears and rebuilds in full, so rows never double up, but an out-of-order response could briefly show an older list.

Several comments become false and need mending. The class overview says the send button appends a locally built row. The field docs for commentCount, replyAuthor, replyAuthorId and userAvatar describe the local row. The note on the send button lists "both success branches". The AlbumHeaderViews doc says the header tells the send path whether there is a list to append to. replyAuthor and replyAuthorId are still assigned when a foreign comment is tapped, so they stay as fields, with their docs describing the reply target instead.

A test should stub ServerApi.getComments to return one list, then another list with one more entry after a stubbed successful postComment. It should then check that the comment layout holds exactly as many children as the second list, with no leftovers from the first. It should check that the count label shows that size. It should also check that tapping the user's own new row leaves replyCid at 0 after a foreign comment was chosen before. A failing reload stub should leave scrollAfterLoad cleared and the input emptied.

@@ -4,8 +4,8 @@
  * the album id and keyboard mode from the intent extras, then loadAlbumDetail fetches the album
  * and its callback fills the header views. Only after that does it request the comment list,
  * because the thread id comes from the album response. Tapping a comment sets the reply target in
- * replyCid, replyAuthor and replyAuthorId. The send button later reads those fields to post, and
- * on success it appends a locally built comment row.
+ * replyCid, replyAuthor and replyAuthorId. The send button later reads replyCid to post, and on
+ * success it fetches the comment thread again so the new comment shows as the server stores it.
  */
 package com.dradedex.app;
 
@@ -99,24 +99,32 @@
 	 */
 	private int replyCid, albumReplyId;
 	/**
-	 * Seeded from the loaded comment list size and incremented after each successful send, to
-	 * drive the comment count label.
+	 * Size of the most recently loaded comment list, which drives the comment count label.
 	 */
 	private int commentCount;
 	/**
-	 * Name shown after the reply arrow in a locally appended reply row; it is set when the user
-	 * taps someone else's comment.
+	 * Author name of the comment chosen as reply target; it is set when the user taps someone
+	 * else's comment.
 	 */
 	private String replyAuthor = "";
 	/**
-	 * Profile uid opened when the reply name in a locally appended reply row is tapped.
+	 * Author uid of the comment chosen as reply target.
 	 */
 	private int replyAuthorId;
 	/**
-	 * Avatar URL used for the user's own newly sent comment row. It is read once at construction
-	 * and re-read from AppPrefs whenever a reply target is chosen.
+	 * Avatar URL of the current user. It is read once at construction and re-read from AppPrefs
+	 * whenever a reply target is chosen.
 	 */
 	private String userAvatar = AppPrefs.getInstance().getUserPhotoUrl();
+	/**
+	 * Renders the comment thread. It is created together with the header once the album detail
+	 * has loaded, and reused whenever the thread is fetched again after a send.
+	 */
+	private ResultListener commentsListener;
+	/**
+	 * Set after a successful send so the next rendered thread scrolls to its end.
+	 */
+	private boolean scrollAfterLoad;
 
 	private EditText commentInput;
 	private DisplayImageOptions imageOptions;
@@ -495,7 +503,9 @@
 					});
 				}
 				// 加载评论
-				ServerApi.getComments(albumReplyId, new ResultListener() {
+				// The listener is kept in a field so the thread can be fetched again after a send;
+				// loadComments below starts the first request.
+				commentsListener = new ResultListener() {
 
 					@Override
 					public void onSuccess(final BaseResult result) {
@@ -516,11 +526,13 @@
 
 					public void handleComments(
 							final CommentListResult commentResult) {
-						// An empty list leaves the count label untouched and commentCount at 0, so
-						// the first sent comment shows 1.
+						// Every load rebuilds the thread from scratch, so a reload after a send
+						// does not repeat the rows that are already shown.
+						header.commentsLayout.removeAllViews();
+						// An empty list leaves the count label untouched.
+						commentCount = commentResult.getcomments().size();
 						if (commentResult.getcomments().size() > 0) {
-							header.commentCountView.setText(""+ commentResult.getcomments().size());
-							commentCount = commentResult.getcomments().size();
+							header.commentCountView.setText(""+ commentCount);
 							for (int i = 0; i < commentResult.getcomments().size(); i++) {
 								// A non-zero reply id selects the two-name reply layout, and zero
 								// selects the single-name top-level layout.
@@ -739,15 +751,29 @@
 								}
 							}
 						}
+						// After a send the view moves to the end of the rebuilt thread. Posting
+						// waits until the new rows have been laid out.
+						if (scrollAfterLoad) {
+							scrollAfterLoad = false;
+							scrollContainer.post(new Runnable() {
+								@Override
+								public void run() {
+									scrollContainer.fullScroll(ScrollView.FOCUS_DOWN);
+								}
+							});
+						}
 					}
 
 					public void handleFail(CommentListResult result) {
+						scrollAfterLoad = false;
 					}
 
 					public void handleError(CommentListResult result) {
-					}
-
-				});
+						scrollAfterLoad = false;
+					}
+
+				};
+				loadComments();
 			}
 
 			public void handleFail(AlbumDetailResult result) {
@@ -758,6 +784,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Fetches the comment thread of the loaded album and renders it through commentsListener,
+	 * which replaces the rows shown so far. It does nothing before the album detail has loaded.
+	 */
+	private void loadComments() {
+		if (commentsListener == null) {
+			return;
+		}
+		ServerApi.getComments(albumReplyId, commentsListener);
 	}
 
 	@Override
@@ -784,8 +821,7 @@
 			break;
 		case R.id.btn_send:
 			// The button is disabled to block duplicate sends while the request is in flight.
-			// Every outcome path below turns it back on: empty input, fail, error, and both
-			// success branches.
+			// Every outcome path below turns it back on: empty input, fail, error and success.
 			btnSend.setClickable(false);
 			TCAgent.onEvent(context, "Comment");
 			String addComment = commentInput.getText().toString();
@@ -821,144 +857,16 @@
 								Toast.makeText(context, "评论成功",
 										Toast.LENGTH_LONG).show();
 
-								scrollContainer
-										.fullScroll(ScrollView.FOCUS_DOWN);
-								// The count goes up even when the header is not built yet, so a
-								// later header would still start from the earlier loaded size.
-								commentCount++;
-								// The header is null until the album detail has loaded, so there
-								// is no list to append to. The input is still cleared and the
-								// button re-enabled.
-								if (header == null) {
-									commentInput.setText("");
-									btnSend.setClickable(true);
-									return;
-								}
-								header.commentCountView.setText(""+ commentCount);
-								// The reply target chosen before sending decides which layout the
-								// new local row uses.
-								if (replyCid != 0) {
-									View view = LayoutInflater.from(context).inflate(R.layout.commenttwo,null);
-									TextView name = (TextView) view.findViewById(R.id.tv_author);
-									name.setText(AppPrefs.getInstance().getUserNickname());
-									ImageView imageView = (ImageView) view.findViewById(R.id.iv_touxiang);
-									ImageLoader.getInstance().displayImage(userAvatar, imageView,imageOptions,avatarLoadListener);
-									imageView.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											Intent intent = new Intent(context,PersonInfoActivity.class);
-											intent.putExtra("uid", AppPrefs.getInstance().getUserId()+ "");
-											startActivity(intent);
-										}
-
-									});
-									name.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											Intent intent = new Intent(context,PersonInfoActivity.class);
-											intent.putExtra("uid", AppPrefs.getInstance().getUserId()+ "");
-											startActivity(intent);
-										}
-									});
-									TextView replyname = (TextView) view.findViewById(R.id.tv_replyname);
-									// replyAuthor and replyAuthorId still hold the values from the
-									// last tapped comment of another user.
-									replyname.setText(replyAuthor + ":");
-									replyname.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											Intent intent = new Intent(context,PersonInfoActivity.class);
-											intent.putExtra("uid", replyAuthorId+ "");
-											startActivity(intent);
-										}
-									});
-									TextView contentView = (TextView) view.findViewById(R.id.tv_contnet);
-									// The text is read from the input before it is cleared at the
-									// end of this method. Clearing first would leave the new row
-									// empty.
-									contentView.setText(commentInput.getText().toString());
-									view.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											commentInput.setHint("评论:");
-											InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-											m.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-											// Tapping your own new reply switches the next send
-											// back to a top-level comment.
-											replyCid = 0;
-										}
-									});
-									contentView.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											commentInput.setHint("评论:");
-											InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-											m.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-											replyCid = 0;
-										}
-									});
-									header.commentsLayout.addView(view);
-								} else {
-									View view = LayoutInflater.from(context).inflate(R.layout.commentone, null);
-									TextView name = (TextView) view.findViewById(R.id.tv_author);
-									name.setText(AppPrefs.getInstance().getUserNickname() + ":");
-									ImageView imageView = (ImageView) view.findViewById(R.id.iv_touxiang);
-
-									ImageLoader.getInstance().displayImage(userAvatar,imageView, imageOptions,avatarLoadListener);
-									imageView.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											Intent intent = new Intent(context,PersonInfoActivity.class);
-											intent.putExtra("uid", AppPrefs.getInstance().getUserId()+ "");
-											startActivity(intent);
-										}
-
-									});
-									name.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											Intent intent = new Intent(context,PersonInfoActivity.class);
-											intent.putExtra("uid", AppPrefs.getInstance().getUserId()+ "");
-											startActivity(intent);
-										}
-									});
-
-									TextView contentView = (TextView) view.findViewById(R.id.tv_contnet);
-									contentView.setText(commentInput.getText().toString());
-									// The top-level branch only resets the hint, since replyCid is
-									// already 0 in this branch.
-									view.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											commentInput.setHint("评论:");
-											InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-											m.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-										}
-									});
-									contentView.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											commentInput.setHint("评论:");
-											InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-											m.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-										}
-									});
-									header.commentsLayout.addView(view);
-								}
-
-								// Clearing the input must come after both branches have copied its
-								// text into the new row.
 								commentInput.setText("");
 								btnSend.setClickable(true);
+								// The thread is fetched again instead of building a row here, so
+								// the new comment shows as the server stores it and the count
+								// follows the server's list. Until the album detail has loaded
+								// there is no thread to reload.
+								if (commentsListener != null) {
+									scrollAfterLoad = true;
+									loadComments();
+								}
 							}
 
 							public void handleFail(AlbumRanking result) {
@@ -982,8 +890,8 @@
 	}
 
 	/**
-	 * Holds the views bound from the album response. Its existence also tells the send path
-	 * whether there is a comment list to append to.
+	 * Holds the views bound from the album response, including the comment list that each
+	 * comment load rebuilds.
 	 */
 	class AlbumHeaderViews {
 		RelativeLayout topLayout;
